The knight tests only show that a knight parries a hit taken from the front. Nothing checks the other half of the rule: a blow from behind must never be parried. If parrying ignored the attacker's angle, every test would still pass. We want a case that strikes a knight from behind several times and proves each hit lands. It should also show that such a hit counts as an attack on a resident, so the guards respond. Placing a striker in front of or behind a mob should be one shared step, not hand-built inside each test.

Today the only parry coverage is the loop in knightsParryFromTheFrontAndHoldTheirPosts. It works out a point 1.5 blocks in front of the knight's current facing with Vec3.directionFromRotation(0, knight.getYRot()).scale(1.5). It sends Ian there with yaw knight.getYRot() + 180 and pitch 10, then has him attack. The loop stops at the first try that leaves slowness on Ian, and it asserts the knight's health did not change on that try. That proves a frontal hit can be parried. It proves nothing about direction. A parry that fired from any angle would pass just as well, since the loop only ever strikes from the front. The test name and the class javadoc ("parry") promise a directional rule the suite never pins down.

The missing case is the mirror image: strike from behind and require that no parry happens. The signal the front loop already trusts works here too. Slowness on the attacker after his effects were cleared means a parry. A drop in the knight's health means the blow landed. A hit from behind must show no slowness and a health loss on every try, not just on one.

Placement and facing were written inline in the front loop. I move them into one private helper, strike(name, target, fromFront). It takes the mob's facing vector, scales it by 1.5 for the front or -1.5 for the back, and teleports the named player there. For the front it turns him to target.getYRot() + 180. For the back it turns him to target.getYRot(), because standing behind a mob and looking the way it looks means looking at its back. Then it sends the attack and returns what the host printed. The front loop calls it with true and keeps its own health snapshot, removeAllEffects and slowness check. The behaviour of that loop does not change. It loses the local front vector and the comment about adding 180, since both now live in the helper's javadoc. The comment above the loop still describes it correctly: up to 40 tries, 1.5 blocks in front of the current facing.

Take a knight at 10, 64, 20 with yaw 0. Minecraft's yaw 0 points toward positive z, so the facing vector is 0, 0, 1. Today the front loop sends Ian to 10.0 64.0 21.5 with yaw 180, facing north into the knight's face. With the helper and fromFront true, the same teleport goes out: "/tp Ian 10.0 64.0 21.5 180.0 10". With fromFront false the player lands at 10.0 64.0 18.5 with yaw 0.0, south of nothing and north of the knight, facing south into his back. If the knight has turned to yaw 90, the behind spot moves to the other side as well. That is why the spot is recomputed before every try, as the front loop already does.

I give the new case its own village at x 18000, in a new test knightsCannotParryFromBehind. The existing four tests each found at a different x so that Site.residents, which searches 80 blocks around a centre, only ever sees its own test's mobs. A shared village is also wrong for another reason. The front test leaves its knight hurt and its guards hostile to Ian, then kills Ian. Reusing that site would make the results depend on test order. 18000 keeps the 3000-block spacing of the last three. The file header lists the x values, so that list has to grow by one, or the comment becomes false.

The striker is a new player, Jon, created with "as Jon" the same way the other tests create Gus, Hal and Ian. One thing the front test never needed to worry about: there, a parried hit changes nothing, and the only health check is equality on the parried try. Here I require the health to fall on every try. A bare fist against a heavily armoured knight may do very little. So Jon gets an iron sword with /give, then 13 ticks so his attack strength is full before the first swing.

Between tries the loop runs "tick 13". That is the pause the front loop already uses. It is also longer than the usual ten ticks of hurt invulnerability, so the next blow is not swallowed by the previous one. It also lets Jon's attack strength recharge.

The loop runs ten tries, not forty. A parry must fail every time here, not succeed once, so fewer tries already give a strong check. A sword over forty tries would probably kill the knight anyway. The loop also stops as soon as knight.isAlive() is false. A dead knight's health cannot fall further, so later tries would fail on the health check for no real reason. If the killing blow is the last one, its health reading drops to zero, which is still below the snapshot, so that try passes as it should.

Each try clears Jon's effects before the strike and reads hasEffect(MobEffects.MOVEMENT_SLOWDOWN) right after it. The front test works the same way, and its comment notes that guard fire can slow the player between tries. Clearing right before the strike, inside the same window the front loop relies on, keeps guard fire from being read as a parry. The failure message carries the try number and the host output, so a failure shows which swing was parried. The health assertion prints both values.

I also want to confirm that a landed blow from behind is a real attack on a resident, not a silent hit. The guard test shows the exact line the host prints when Hal hits the leader: "[Hal] [Settlement] the Villagers (village) fight you: you attacked one of them". It appears in the output of the same run as the attack. The new test keeps the output of Jon's first strike and asserts it holds that line with Jon's name. The guards are probably only told once, so I check the first strike's output only, not every try's.

Other approaches fall short. I could copy the vector arithmetic into the new test with the sign flipped. But then the two tests would each carry their own idea of "in front" and "behind", and a mistake in one would not show in the other. One helper with a single boolean makes the two positions provably opposite: same distance, same pitch, yaw differing by exactly 180. I could instead stretch the existing test to strike from behind after its parry loop. That test goes on to kill Ian and time the walk back to the post. Adding hits there would leave the knight hurt and targeting someone before the hold-post check, and would muddle what a failure means.

Apart from the new method, the imports need assertFalse beside the assertions already pulled in from JUnit. The class javadoc lists what the class covers, so it should say that parries come from the front and not from behind. Vec3 stays imported, since the hold-post half still builds its inward vector with it. The front test keeps its name, its 40 tries and its checks.

What the new test pins down is this. Across up to ten swings from behind, with the knight turning between them, none leaves slowness on the striker, every one takes health off the knight, and the first makes the village's guards announce that they fight the striker. Together with the front loop, that fixes parrying to the attacker's side of the knight.

@@ -1,7 +1,7 @@
 /*
  * Drives settlement residents on one shared host through text commands, then checks what the host
  * printed and the live state of the entities. Each test founds its own village at a different x
- * (0, 9000, 12000, 15000). Site.residents searches only 80 blocks around a centre, so each query
+ * (0, 9000, 12000, 15000, 18000). Site.residents searches only 80 blocks around a centre, so each query
  * finds the mobs of that test's village. The helpers below turn an entity or a block position into
  * the "x y z" text that /tp and other commands take.
  */
@@ -9,6 +9,7 @@
 
 import static dev.lorvilor.HostRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The lord window, defence, guard alert, parry, hold post, merchants. */
+/** The lord window, defence, guard alert, parry from the front but not from behind, hold post, merchants. */
 class SettlementPeopleTest {
     @BeforeAll
     static void boot() {
@@ -50,6 +51,19 @@
      */
     private static ServerPlayer player(String name) {
         return HostRun.host.server.getPlayerList().getPlayerByName(name);
+    }
+
+    /**
+     * Sends the named player to a point 1.5 blocks from the mob along the mob's current facing,
+     * in front of him or behind him, turns the player toward the mob with pitch 10 and makes him
+     * attack. In front the player's yaw is the mob's plus 180; behind it is the mob's own yaw, so
+     * he looks at the mob's back. Returns what the host printed.
+     */
+    private static String strike(String name, Mob target, boolean fromFront) {
+        Vec3 at = target.position().add(Vec3.directionFromRotation(0, target.getYRot()).scale(fromFront ? 1.5 : -1.5));
+        float yaw = fromFront ? target.getYRot() + 180 : target.getYRot();
+        return run("/tp " + name + " " + at.x + " " + at.y + " " + at.z + " " + yaw + " 10",
+                "as " + name + " attack " + target.getId());
     }
 
     @Test
@@ -107,13 +121,10 @@
         // Up to 40 tries, each taken from 1.5 blocks in front of the knight's current facing,
         // because he turns between tries; the loop ends at the first parry.
         for (int i = 0; i < 40 && !parried; i++) {
-            Vec3 front = knight.position().add(Vec3.directionFromRotation(0, knight.getYRot()).scale(1.5));
             float health = knight.getHealth();
             // Only the parry may slow him here (the guards' fire can slow him too between tries).
             ian.removeAllEffects();
-            // Adding 180 to the knight's yaw makes Ian face him, with pitch 10.
-            run("/tp Ian " + front.x + " " + front.y + " " + front.z + " " + (knight.getYRot() + 180) + " 10",
-                    "as Ian attack " + knight.getId());
+            strike("Ian", knight, true);
             // A parry is recognised by the slowness it leaves on Ian, which is why his effects are
             // cleared before each try; a parried hit must leave the knight's health unchanged.
             parried = ian.hasEffect(MobEffects.MOVEMENT_SLOWDOWN);
@@ -141,6 +152,32 @@
     }
 
     @Test
+    void knightsCannotParryFromBehind() {
+        Site s = Site.found(18000, 0, "village villagers 26");
+        Mob knight = s.residents(Residents.Role.KNIGHT).get(0);
+        // Jon gets a sword and 13 ticks to reach full attack strength, so every hit that is not
+        // parried costs the knight health despite his armour.
+        run("as Jon", "/give Jon minecraft:iron_sword", "tick 13");
+        ServerPlayer jon = player("Jon");
+        String first = null;
+        // Ten tries, each from 1.5 blocks behind the knight's current facing; he turns toward Jon
+        // once hit, so the spot is worked out again before every try. A dead knight ends the loop.
+        for (int i = 0; i < 10 && knight.isAlive(); i++) {
+            float health = knight.getHealth();
+            // Cleared right before the strike, so slowness afterwards can only come from a parry.
+            jon.removeAllEffects();
+            String out = strike("Jon", knight, false);
+            if (first == null) first = out;
+            // No slowness means no parry, and a hit that is not parried must take health off him.
+            assertFalse(jon.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "parried from behind on try " + i + ": " + out);
+            assertTrue(knight.getHealth() < health, "try " + i + ": " + health + " -> " + knight.getHealth());
+            run("tick 13");
+        }
+        // A hit from behind is an attack on a resident like any other, so the guards turn on Jon.
+        assertTrue(first.contains("[Jon] [Settlement] the Villagers (village) fight you: you attacked one of them"), first);
+    }
+
+    @Test
     void merchantsTradeAndMoveOnEachWeek() {
         Site s = Site.found(15000, 0, "village villagers 26");
         Mob merchant = s.residents(Residents.Role.MERCHANT).get(0);
